Turning a query row into an associate is repetitive and fragile. The class publishes the column list used for queries, but every caller copies the row into an object by hand, one field at a time, with its own index lookups. With 35 columns it is easy to miss a field or swap two of them. A query that asks for only some of the columns needs yet another hand-written copy. I would like the class itself to build an associate from the current row of a cursor. Columns should be found by name, and any column absent from the query should keep its default value.

This class describes one row of the associates table in two ways. It has public fields, and it has a column list, `colunas`, whose order matches the parameters of the full constructor. The nested `Associados` class holds the column names, the content URI and the MIME types. So the class knows every column name and which field each one belongs to. It offers nothing that uses that knowledge to read a row, though. Turning a query result into an `Associado` is left entirely to whoever runs the query.

I know of at least two such places in the program. `RepositorioAssociado` queries with `Associado.colunas` and then assigns fields one at a time through separate index variables, such as `associado.diapgto = cursor.getLong(indiceDiapgto)` and `associado.area = cursor.getString(indiceArea)`. Elsewhere it creates `new Associado()` and fills `a.iddb = c.getLong(indiceIddb)` the same way. Each of these copies has to repeat the column-to-field mapping the class already defines. With 35 columns, a missing line or a `getString` where a `getLong` belongs goes unnoticed until a screen shows a wrong value.

What I want is a static factory on `Associado` that takes a `Cursor` positioned on a row and returns a filled instance. It lives here because this is the one place where the names and the fields are declared side by side. If a column is added later, the factory sits next to `colunas` and the constructor and is updated together with them.

The class comment already suggests one option: read by index, in `colunas` order, and pass the values straight to the full constructor. I am not doing that. It only works when the cursor was queried with exactly `colunas`, and the comment on `colunas` warns that inserting a column in the middle shifts every later index. Reading by position would spread that fragility into the new helper. Looking each column up by name with `getColumnIndex` costs very little. It works with `colunas`, with a shorter projection, and with a projection in a different order.

Lookup by name also settles what happens when a column is missing. `getColumnIndex` returns -1 for a name that is not in the cursor. In that case I leave the field as `new Associado()` leaves it: zero for the `long` fields and null for the `String` fields. That matches what the class comment already promises for fields the shorter constructors do not set. A query for just `_id`, `inscricao` and `nome` therefore gives an object like the one the four-argument constructor builds. It does not throw.

Two small private helpers do the per-column work. `lerLong` returns 0 for a missing column, and `lerString` returns null. Each field then takes one line in the factory, reading the name from the `Associados` constants rather than a literal. That matters most for `CPF`, the one column name in upper case; using `Associados.CPF` avoids writing "cpf" by mistake. `_id` comes from `Associados._ID`, inherited from `BaseColumns`, which is also the first entry in `colunas`.

The factory neither moves nor closes the cursor. The caller keeps its own `moveToFirst` or `moveToNext` loop and its own `close`. That is how the repository code already works, so the factory can replace the body of its loop without changing the loop. I say this in the method's comment so nobody expects it to iterate.

Some values stored as NULL need thought. For text columns, `getString` returns null, which is what the field would hold anyway. For numeric columns, SQLite cursors return 0 from `getLong` on a NULL value. So a NULL `totdeb` comes back as 0, the same as an unset field. I do not add `isNull` checks, because the fields are primitive `long` and have no way to represent "absent" apart from 0.

Here is an example. Take a cursor queried with the projection `_id`, `inscricao`, `nome` and positioned on a row holding 7, 1234 and "Teste". Today the caller writes three lookups and three assignments, and every other field stays at its default. With the factory, one call gives an object with `id` 7, `inscricao` 1234, `nome` "Teste", `filial` 0, `totdeb` 0 and `status` null. Now take a cursor queried with the full `colunas` on a row where `totdeb` is 12345 and `CPF` holds some text. The factory sets `totdeb` to 12345, which the list adapter later shows as R$ 123,45, and sets `cpf` from the upper-case column. It also fills every other field, with no index bookkeeping on the caller's side.

Besides the factory and its helpers, the change needs an import for `android.database.Cursor`. It also needs two comment updates. The class comment should mention the new way to build an instance. The comment on `colunas` should say that the factory does not depend on column order, so nobody thinks reordering `colunas` would break it. The existing statement about constructor order stays true and stays in place. No field, constructor, column name, URI or `toString` output changes, so every existing assignment and query elsewhere keeps compiling and behaving as it does now. I am not touching the repository code here. Switching it over can come later, one method at a time.

A test should pin down a few cases. First, a cursor built with `colunas` round-trips every field into the matching member, with `_id` landing in `id` and `CPF` in `cpf`. Second, a cursor with only a few columns leaves the rest at 0 or null and does not throw. Third, a projection in a different order gives the same object as one in `colunas` order. Fourth, a row with NULL in a text column gives a null field. An in-memory matrix cursor is enough for all four and needs no database.

I also considered a matching method that turns an object back into `ContentValues` for inserts and updates. It would share the same mapping, but it raises its own questions, such as when to include `_id`. Those deserve a separate decision, so I keep this change to reading.

@@ -4,11 +4,13 @@
  * types. colunas lists every column in the same order as the parameters of the full constructor,
  * so values read by index from a query using it line up with that constructor's arguments. The
  * shorter constructors set only the key fields; all others keep Java defaults, which are zero for
- * numbers and null for strings.
+ * numbers and null for strings. fromCursor builds an instance from the current row of a cursor,
+ * finding each column by name.
  */
 package br.com.draberex.pocketreceiver;
 
 import android.content.ContentUris;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -171,7 +173,8 @@
 
 	/**
 	 * Holds 35 entries: _ID from BaseColumns first, then the Associados names in constructor
-	 * order. Adding a column in the middle shifts every later index.
+	 * order. Adding a column in the middle shifts every later index. fromCursor finds columns by
+	 * name and does not depend on this order.
 	 */
 	public static String[] colunas = new String[] { Associados._ID,
 			Associados.INSCRICAO, Associados.FILIAL, Associados.NOME,
@@ -187,6 +190,52 @@
 			Associados.AREA, Associados.SYNC, Associados.DATAAGENDADA,
 			Associados.CPF, Associados.DIAVCTO, Associados.VCTOPROXIMO,
 			Associados.ULTIMAVISITA};
+
+	/**
+	 * Builds an Associado from the current row of the cursor, looking each column up by name. A
+	 * column missing from the cursor's projection leaves its field at the Java default (zero or
+	 * null), so a query with fewer columns than colunas still works. The cursor is neither moved
+	 * nor closed.
+	 */
+	public static Associado fromCursor(Cursor c) {
+		Associado a = new Associado();
+		a.id = lerLong(c, Associados._ID);
+		a.inscricao = lerLong(c, Associados.INSCRICAO);
+		a.filial = lerLong(c, Associados.FILIAL);
+		a.nome = lerString(c, Associados.NOME);
+		a.endereco = lerString(c, Associados.ENDERECO);
+		a.numero = lerString(c, Associados.NUMERO);
+		a.complemento = lerString(c, Associados.COMPLEMENTO);
+		a.bairro = lerString(c, Associados.BAIRRO);
+		a.cidade = lerString(c, Associados.CIDADE);
+		a.telefone1 = lerString(c, Associados.TELEFONE1);
+		a.telefone2 = lerString(c, Associados.TELEFONE2);
+		a.celular = lerString(c, Associados.CELULAR);
+		a.obs = lerString(c, Associados.OBS);
+		a.obscob = lerString(c, Associados.OBSCOB);
+		a.numdeb = lerLong(c, Associados.NUMDEB);
+		a.totdeb = lerLong(c, Associados.TOTDEB);
+		a.cartacob = lerString(c, Associados.CARTACOB);
+		a.status = lerString(c, Associados.STATUS);
+		a.origem = lerString(c, Associados.ORIGEM);
+		a.ultimoreceb = lerString(c, Associados.ULTIMORECEB);
+		a.datastatus = lerString(c, Associados.DATASTATUS);
+		a.horastatus = lerString(c, Associados.HORASTATUS);
+		a.reagendado = lerString(c, Associados.REAGENDADO);
+		a.usaragenda = lerString(c, Associados.USARAGENDA);
+		a.qtdrecibos = lerLong(c, Associados.QTDRECIBOS);
+		a.iddb = lerLong(c, Associados.IDDB);
+		a.inseriragendacob = lerLong(c, Associados.INSERIRAGENDACOB);
+		a.diapgto = lerLong(c, Associados.DIAPGTO);
+		a.area = lerString(c, Associados.AREA);
+		a.sync = lerLong(c, Associados.SYNC);
+		a.dataagendada = lerString(c, Associados.DATAAGENDADA);
+		a.cpf = lerString(c, Associados.CPF);
+		a.diavcto = lerLong(c, Associados.DIAVCTO);
+		a.vctoproximo = lerString(c, Associados.VCTOPROXIMO);
+		a.ultimavisita = lerString(c, Associados.ULTIMAVISITA);
+		return a;
+	}
 
 	// Define a tabela contida no Content Provider
 	public static final class Associados implements BaseColumns {
@@ -253,4 +302,16 @@
 		}
 	}
 
+	// Lê uma coluna numérica pelo nome; 0 quando a coluna não está na projeção
+	private static long lerLong(Cursor c, String coluna) {
+		int indice = c.getColumnIndex(coluna);
+		return indice < 0 ? 0 : c.getLong(indice);
+	}
+
+	// Lê uma coluna de texto pelo nome; null quando a coluna não está na projeção
+	private static String lerString(Cursor c, String coluna) {
+		int indice = c.getColumnIndex(coluna);
+		return indice < 0 ? null : c.getString(indice);
+	}
+
 }
